On Android 13 and later, the platform passes the bytes of a characteristic read or notification along with the callback, but the receiver never uses them. It goes back to the shared characteristic object instead, and for connection interval, ack vector and MTU it asks that object a second time. If the object's value changes in between, the state machine or backend gets a number that does not belong to the event. Each read and notification should be interpreted only from the bytes that came with it, with older Android versions and existing build setups still working and the results for given bytes unchanged.

The receiver overrides the older forms of the two value callbacks, the ones that take the characteristic but no bytes. In both, the bytes come from characteristic.getValue(). That call returns whatever the BluetoothGattCharacteristic holds at that moment, and the object is mutable and reused from one event to the next. The receiver therefore relies on nothing touching the object between the radio event and the moment of decoding.

The numeric values make that reliance worse. The connection interval, the ack vector and the MTU ignore the local value altogether and call characteristic.getIntValue with FORMAT_UINT16. One callback thus looks at the shared object twice, once for the local array and once for the number. Nothing in the method ties those two looks together, so the number can come from different bytes than the array the same method already holds.

Take a connection interval read with bytes 0x1E 0x00, which stands for 30. Under the present lines, if the object's value becomes 0x28 0x00 after getValue but before getIntValue, the state machine receives 40, even though the local array still says 30. With the number computed from the array, the answer is 30 whatever happens to the object afterwards. How often such an overlap occurs in practice is hard to say, but the method has no defence against it.

Android 13 deals with this at the source. It adds an onCharacteristicRead that takes a byte array before the status, and an onCharacteristicChanged that takes a byte array at the end. The platform calls these forms, and their default implementations forward to the older ones. Because the receiver overrides only the older ones, it takes the forwarded call and the delivered array is dropped on the way.

So I implement both forms of each callback. The older form checks destroyed, takes getValue() once and passes the array on. The newer form checks destroyed and passes on the array it was given. Both end in one private handler per event kind, which knows nothing about where the bytes came from. The decoding rules then exist once and cannot drift apart between Android versions.

A smaller step would be to keep only the older callbacks and compute the numbers from the local array. That removes the second look at the object, but on Android 13 it still throws away the array the platform provides for exactly this purpose. The opposite step, replacing the older callbacks outright, would leave earlier Android versions without any reads or notifications, because those versions never call the newer forms. Both forms have to be present.

Double delivery deserves a check, since a read calls bleSender.onOperationComplete() and doing that twice for one read could move the queue on too early. It does not happen here. On Android 13 the older form is reached only through the default body of the newer one, and overriding that body without calling super cuts the forwarding. Earlier versions call the older form directly. Each event reaches its handler once.

I leave @Override off the newer forms on purpose. With it, the class would compile only against SDK 33 or later, and I don't know from here which SDK the build uses; that still has to be checked. Without it, the methods compile against any SDK and still override by signature at run time. If a shrinker working from an older SDK strips them as unused, the platform default forwards to the older form and the behaviour falls back to what happens now. A comment records the reason, so that nobody adds the annotation casually. The older forms get a deprecation suppression, because newer SDKs mark getValue() as deprecated.

For the numbers I add a small helper beside unsignedByte that reads the first two bytes as a little-endian unsigned value. It must agree with getIntValue. An ack vector notification with bytes 0x34 0x12 gives 4660 through getIntValue today, and the helper gives 0x34 plus 0x12 shifted up by eight bits, again 4660. Bytes 0xFF 0xFF give 65535 both ways, because each byte is masked before the two are combined.

Short values need the same care. Today a single byte 0x1E makes getIntValue return null, and all three places turn that into 0. The helper returns 0 for anything under two bytes, so the backend and the state machine still get 0. I considered dropping malformed notifications instead, but that would change what the backend sees and is a separate decision. The helper also gives 0 for a null array, where getIntValue on a characteristic without a value probably throws; unsignedByte already treats null as an ordinary bad value, so this fits the class.

The order inside the read path stays as it is: completion is reported first, then the status is checked, then the bytes are interpreted. The one difference is that the older form now fetches getValue() before the status check, so on a failed read it may pick up stale or missing bytes. That is harmless, because the handler returns on a failed status before it looks at them.

The destroyed check stays in the callbacks themselves, so the statement in the file header that every callback checks it first remains true. This matters to the factory, which keeps a current receiver, destroys it and constructs a new one. The constructor and destroy() are untouched, so the factory needs no change. The header and the class description gain a few sentences on the two callback forms, since someone who finds two versions of each method will want to know why.

Tests should call both forms of each callback with the same bytes and expect the same result. The most telling case gives the newer form 0x1E 0x00 while the characteristic holds 0x28 0x00, and expects 30; the same arrangement works for the ack vector and the MTU. Further cases should pin a one-byte value to 0, 0xFF 0xFF to 65535, and a failed read through the newer form to exactly one completion. After destroy(), neither form should reach any collaborator.

Existing tests that stub getIntValue on a mocked characteristic, if there are any, will have to supply the bytes through getValue instead, because the numbers no longer come from that call. For production callers nothing else differs: the same actions go to the state machine and the same methods are called on the backend, with numbers that now always belong to the bytes of their own event.

@@ -5,6 +5,12 @@
  * to BleBackend, and RSSI readings are published on the main thread as dipper events. Each read,
  * write and descriptor-write callback first tells BleSender its operation is finished so that the
  * queue moves on. Every callback checks the destroyed flag first.
+ *
+ * Characteristic reads and notifications have two callback forms. Up to Android 12 the platform
+ * calls the form without a value, and the bytes have to be fetched from the characteristic. From
+ * Android 13 on it calls the form that carries the bytes. Both forms pass the bytes to the same
+ * handler, and the handlers decode only those bytes. They never go back to the characteristic for
+ * its value, because that object is shared and its value can change at any time.
  */
 package com.squareup.cardreader.ble;
 
@@ -35,6 +41,9 @@
 /**
  * Turns the GATT callbacks of one connection into {@link BleAction}s for the state machine and
  * hands the reader's data to the backend. Once destroyed it ignores every callback.
+ *
+ * <p>Each read or notification is interpreted from the bytes that came with it. The platform calls
+ * only one of the two forms of a callback for an event, so no event is handled twice.
  */
 public class BleReceiver extends BluetoothGattCallback {
   private final String address;
@@ -81,9 +90,33 @@
         status));
   }
 
+  /**
+   * The form called up to Android 12. The value is taken from the characteristic once, here.
+   */
+  @SuppressWarnings("deprecation")
   @Override public void onCharacteristicRead(BluetoothGatt gatt,
       BluetoothGattCharacteristic characteristic, int status) {
     if (destroyed) return;
+    handleCharacteristicRead(characteristic, characteristic.getValue(), status);
+  }
+
+  /**
+   * The form called from Android 13 on. It must not call super, which would forward to the older
+   * form and complete the same operation twice.
+   */
+  // This overrides a method that exists only since SDK 33. It has no @Override so that the class
+  // also compiles against an older SDK.
+  public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+      byte[] value, int status) {
+    if (destroyed) return;
+    handleCharacteristicRead(characteristic, value, status);
+  }
+
+  /**
+   * Handles a finished read. The value is meaningful only when the status is GATT_SUCCESS.
+   */
+  private void handleCharacteristicRead(BluetoothGattCharacteristic characteristic, byte[] value,
+      int status) {
     // The operation is marked done before the status is checked, so a failed read does not stall
     // the queue.
     bleSender.onOperationComplete();
@@ -92,7 +125,6 @@
       return;
     }
     UUID uuid = characteristic.getUuid();
-    byte[] value = characteristic.getValue();
     if (UUID_CHARACTERISTIC_SERVICE_VERSION.equals(uuid)) {
       stateMachine.onBleAction(new BleAction.ServiceCharacteristicVersion(unsignedByte(value)));
     } else if (UUID_CHARACTERISTIC_BOND_STATUS.equals(uuid)) {
@@ -104,12 +136,9 @@
           ? new BleAction.ReceivedBondState(statuses[ordinal])
           : new BleAction.ReceivedUnknownCharacteristicRead(characteristic));
     } else if (UUID_CHARACTERISTIC_READ_CONN_INTERVAL.equals(uuid)) {
-      // This reads the first two bytes as a little-endian uint16, so bytes 0x1E 0x00 give 30.
-      // getIntValue returns null when the value is shorter than two bytes, and that is sent as 0.
-      Integer interval =
-          characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
+      // Bytes 0x1E 0x00 give 30. A value shorter than two bytes is sent as 0.
       stateMachine.onBleAction(
-          new BleAction.ReceivedConnectionInterval(interval == null ? 0 : interval));
+          new BleAction.ReceivedConnectionInterval(unsignedShort(value)));
     } else if (UUID_CHARACTERISTIC_COMMS_VERSION.equals(uuid)) {
       stateMachine.onBleAction(new BleAction.ReceivedReaderCommsVersion(value));
     } else {
@@ -127,22 +156,42 @@
     }
   }
 
+  /**
+   * The form called up to Android 12. The value is taken from the characteristic once, here.
+   */
+  @SuppressWarnings("deprecation")
   @Override public void onCharacteristicChanged(BluetoothGatt gatt,
       BluetoothGattCharacteristic characteristic) {
     if (destroyed) return;
+    handleCharacteristicChanged(characteristic, characteristic.getValue());
+  }
+
+  /**
+   * The form called from Android 13 on. It must not call super, which would forward to the older
+   * form and deliver the same notification twice.
+   */
+  // Like the newer form of onCharacteristicRead, this has no @Override so that the class also
+  // compiles against an SDK older than 33.
+  public void onCharacteristicChanged(BluetoothGatt gatt,
+      BluetoothGattCharacteristic characteristic, byte[] value) {
+    if (destroyed) return;
+    handleCharacteristicChanged(characteristic, value);
+  }
+
+  /**
+   * Sends the bytes of one notification to the backend.
+   */
+  private void handleCharacteristicChanged(BluetoothGattCharacteristic characteristic,
+      byte[] value) {
     UUID uuid = characteristic.getUuid();
-    byte[] value = characteristic.getValue();
     // Notifications are not operations that BleSender started, so they do not call
     // onOperationComplete.
     if (UUID_CHARACTERISTIC_READ_DATA.equals(uuid)) {
       bleBackend.onDataReceived(value);
     } else if (UUID_CHARACTERISTIC_READ_ACK_VECTOR.equals(uuid)) {
-      Integer ackVector =
-          characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-      bleBackend.onAckVectorReceived(ackVector == null ? 0 : ackVector);
+      bleBackend.onAckVectorReceived(unsignedShort(value));
     } else if (UUID_CHARACTERISTIC_READ_MTU.equals(uuid)) {
-      Integer mtu = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-      bleBackend.onMtuReceived(mtu == null ? 0 : mtu);
+      bleBackend.onMtuReceived(unsignedShort(value));
     } else {
       Timber.d("Ignoring change of characteristic %s", uuid);
     }
@@ -177,4 +226,11 @@
     // value, and callers treat -1 as invalid.
     return value == null || value.length == 0 ? -1 : value[0] & 0xFF;
   }
+
+  private static int unsignedShort(byte[] value) {
+    // Reads the first two bytes as a little-endian uint16, so bytes 0x34 0x12 give 0x1234. It
+    // gives 0 for a null value or one shorter than two bytes. Bytes after the second are ignored.
+    if (value == null || value.length < 2) return 0;
+    return (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
+  }
 }
